Changing the hour or minute of an existing taxi order accepts any text at all. An hour of 25 or a minute of 75 is kept, and when the order time is worked out later it lands on another day or in another hour than the one entered. Updating an order should only take an hour from 0 to 23 and a minute from 0 to 59. Anything else, including empty or non-numeric text, should leave the order's present value alone. Accepted values should be kept as typed, and every other property should update as it does today.

The weakness sits in setProperty. Cases 6 and 7 assign the incoming text straight to hour and minute, so whatever arrives becomes the time of the order. The neighbouring coordinate case at least passes its text through Converter.toInt, but the two time fields get no look at all, although only a small set of values makes sense for them.

It matters because of what happens to the fields afterwards. The update logic converts order.hour and order.minute to integers and puts them into a Calendar as HOUR_OF_DAY and MINUTE. A Calendar is lenient by default, so it does not refuse a value outside the range but carries it over. Unless leniency is switched off there, which I consider unlikely, an hour of 25 means one o'clock on the following day, and a minute of 75 means a quarter past the next hour. The order then runs at a time nobody chose, and nothing signals it.

I want the check at the point where the field is updated. The packet that changes a value builds an order from its current text, calls setProperty and takes order.toString() as the new value. If a bad hour is ignored in setProperty, the new text simply carries the hour the order already had. Checking only where the Calendar is filled would leave the impossible time stored and displayed, and that code would have to invent some fallback. Clamping 25 to 23 is no better, because it swaps one unrequested time for another. Ignoring also fits the method, which already ignores ids it does not know.

For the test itself I use Integer.parseInt with a caught NumberFormatException, not Converter.toInt. I don't know for certain what that converter does with text that is no number; if it falls back to 0, then "abc" would pass as midnight. A small private helper takes the text and the upper limit, so both cases share one rule: a whole number from 0 up to and including the limit. The limits are 23 and 59, which also rules out 24 as an hour, since the Calendar would carry that into the next day as well.

Take an order whose hour is "14". Today setProperty(6, "25") leaves it with hour "25". With the check in place, 25 is above 23, the assignment is skipped and the hour is still "14". By contrast, setProperty(6, "07") gives "07" both before and after, because the parsed number serves only for the decision and the field receives the original string. I do not want to turn it into "7", since that would alter how the order reads and compares.

The edges are worth settling. "0" and "23" are valid hours, "0" and "59" valid minutes, and "-1" is refused in both. Null, empty and non-numeric text are refused too. That is a visible difference: today an empty string blanks the field, and afterwards it leaves the old value in place. An order without a usable hour cannot be scheduled sensibly, so I accept this, but it should be checked that no screen relies on clearing the time. Spaces around a number are tolerated in the check and stay in the stored text.

I keep this to updates. An order that already carries an impossible hour should still be readable, and it can be repaired by setting a valid one, because the check looks only at the new value and never at the old. The date in case 8 stays unchecked: its format is decided by whoever parses it, and guessing that format here could refuse good dates. The comments on the class and on setProperty need to state the new rule.

Tests should pin both ends of each range, with 23 accepted and 24 refused for hours, and 59 accepted and 60 refused for minutes. They should also cover "-1", "", "abc" and null leaving the earlier value untouched, "07" surviving unchanged, and an order that holds "25" accepting "5". One more test should confirm that refusing an hour leaves the minute and the date as they were.

@@ -3,7 +3,8 @@
  * date and status as text. It converts the order to and from a bracketed key=value text form.
  * toString writes the keys cr, sX, sZ, fX, fZ, h, m, dt and s, and the String constructor looks up
  * each of those keys with VDUtils.getValue, so both must use the same key names. setProperty
- * updates one field by numeric id, and equals and hashCode cover all nine fields.
+ * updates one field by numeric id and takes an hour or minute only if it exists on the clock.
+ * equals and hashCode cover all nine fields.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -104,6 +105,10 @@
     /**
      * Ids 1 through 9 follow the field order of toString, from creator to status; any other id is
      * ignored.
+     * <p>
+     * An hour (6) must be a whole number from 0 to 23 and a minute (7) one from 0 to 59. Any other
+     * value, null and empty text included, is ignored and the field keeps what it had. An accepted
+     * value is stored exactly as passed, so "07" stays "07". The date (8) is not checked.
      */
     public void setProperty(int id, String value) {
         switch (id) {
@@ -112,8 +117,14 @@
             case 3: sZ = Converter.toInt(value); break;
             case 4: fX = Converter.toInt(value); break;
             case 5: fZ = Converter.toInt(value); break;
-            case 6: hour = value; break;
-            case 7: minute = value; break;
+            case 6:
+                // A larger hour would carry the order over to another day.
+                if (isWholeNumberUpTo(value, 23)) hour = value;
+                break;
+            case 7:
+                // A larger minute would carry the order over to another hour.
+                if (isWholeNumberUpTo(value, 59)) minute = value;
+                break;
             case 8: DATE = value; break;
             case 9: status = value; break;
         }
@@ -131,4 +142,18 @@
     public int hashCode() {
         return Objects.hash(sX, sZ, fX, fZ, hour, minute, DATE, status, creator);
     }
+
+    /**
+     * Tells whether the text is a whole number from 0 to max, both included. Spaces around the
+     * number are allowed. Null, empty and non-numeric text give false.
+     */
+    private static boolean isWholeNumberUpTo(String value, int max) {
+        if (value == null) return false;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
